The row lambda for the slash-command picker is hard to follow. The skip check squeezes the index-change test into one long conditional expression and needs an extra composer variable. The click-handler cache is written as a labelled block with a break. Selection is carried as an int holding 0 or 1. The font family goes through two variables. The argument hint and the spacers are inlined in the middle of the layout code. I want the body tidied so the control flow reads plainly, with exactly the same composer calls, groups, skipping and rendering as today.

The body of `call` does four things in sequence. It works out a dirty mask from the `changed` argument. It either skips the group or draws the row. While drawing, it remembers a click handler. Then it emits a box node holding the label, the optional argument hint, a spacer and the description. Each step is correct, but several are written in a shape that hides what they do. That matters here, because the composer calls have to stay in a precise order.

The dirty computation is the worst of these. The scope bit is folded in through an if/else that assigns `dirty` in both branches. The index bit is folded in inside the skip condition itself, as a ternary nested inside a mask-and-compare. That ternary also needs a separate `composerRef` that is assigned inside the condition only so that `skipToGroupEnd` can be called on it afterwards. The `else` branch then declares yet another `composer` from the same `scope`. The same cast is written three or four times, once per reference.

I want to declare `Composer composer = (Composer) scope` once at the top. `dirty` starts as `changed`, and two plain ifs OR in 4 or 2 and 32 or 16. The skip test becomes `(dirty & 0x93) == 146 && composer.skipping()`. The order of composer calls is unchanged. `changed(itemScope)` runs only when bits 6 are clear, `changed(index)` runs only when bits 0x30 are clear, and `skipping()` runs only when the mask already equals 146. That holds because the ifs and the `&&` short-circuit exactly as the old ternary and `&&` did.

Here are two cases to check against. Take `changed = 128` with neither input changed. Today `dirty` becomes 130, the ternary gives 146, and the group is skipped if the composer allows it. With the plain ifs, `dirty` becomes 130 and then 146, with the same outcome. Now take `changed = 0` with only the index changed. Today that gives 2, then 34 inside the ternary, and 34 & 0x93 is 2, so the row is drawn. The new code gives the same 34 and the same 2, so the row is drawn again. The explanatory comment about bits 128 and 1 still holds. I am only splitting it so each half sits next to the if it describes.

The second knot is the remember block. It uses a labelled block, `cacheBlock`, with a nested `if (!changedItem)` and a `break` when the cached value is not the Empty marker. Read backwards, it means: rebuild when either input changed or when nothing has been remembered yet. I can say that directly as `if (changedItem || cached == EmptyComposerMarker.Empty)`. The new handler is built and stored in the same way. The non-short-circuit `|` that computes `changedItem` stays as it is, so both `changed` calls still run on every pass. The only statement that goes away is `ComposeScope.Companion.getClass()` inside that branch, which reads a companion and does nothing with the result. `ComposeScope` is still used for the cast at the top, so its import stays.

I considered keeping the labelled block and only flipping the inner test. That would leave the reader still tracing a `break` to find out when the store happens, so the plain if is the better form.

Selection is stored as `int selected` holding 1 or 0 and tested with `!= 0`. It is a boolean in every way that matters, so I want it to be one. The background choice it drives is a small decision with its own comment, and it has nothing to do with composition. I want to move it into a private static `rowBackground(AgentColors, boolean)`. That method returns `selectedBackground` for the selected row and `ColorDefaults.Transparent` otherwise, and it keeps the companion touch before reading the transparent colour. The comment moves with it. The call site then reads as a single line that feeds the `a_2.b` modifier exactly as before.

The font family is assigned through a chained `family = FontFamilies.Default` into `defaultFamily`, and both names are then used for the same value: `family` for the label, `defaultFamily` for the argument hint. One variable is enough, and I want both texts to take it. The description text keeps passing `null` for its family, as now.

The argument hint is the last inline block I want to pull out. It is a self-contained replaceable group with key 2004364719, opened and closed whether or not `item.arg` is present. Inside it there is a spacer of width 4 and a text in `descriptionColor` at size 13 with the shared family. I want a private static `argumentHint(Composer, SlashCommand, AgentColors, FontFamily)`. It opens the group, does the null check, draws the spacer and text with the same arguments and the same masks 3072, 0 and 130994, and closes the group with `endGroup(false)`. Moving it into a method does not change the group key, the node structure or the slot order, because the calls run in the same sequence on the same composer.

Both spacers in the row today are written as `SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.m(companion, width))`, once with 4 and once with `space8`. I want a tiny `gap(Composer, float)` that builds the same modifier from `Modifier.Companion`, which is the same object the local `companion` holds. The hint helper then calls `gap(composer, 4)`, and the row calls `gap(composer, space8)`. The existing call already passes the float `space8` to that method, and the int literal 4 widens to the same 4.0 value when passed as a float, so no argument changes.

I am deliberately leaving a few things alone. The three `Text` calls carry distinct flag masks and parameter patterns: overflow 2 and max lines 1 on the description, a weight on the label, a null family on the description. A single helper for all three would need so many parameters that it would hide more than it saves, and a wrong mask would silently change recomposition behaviour. The node setup, with `startNode`, `createNode` or `useNode`, the setters and the composite-key-hash check, also stays inline. It is order-sensitive and already linear. The closing pair `endGroup(true)` then `endGroup(false)` stays exactly where it is, and its comment stays accurate.

On edge cases, the out-of-range index still throws from `items.get` before any group is opened, as it does now. A command that appears twice in `allItems` is still compared by its first position through `indexOf`, so the comment about duplicates stays true with the boolean. A null `arg` still opens and closes the hint group without drawing anything. The constructor and the public fields are untouched. `PickerListBuilder` builds the row with `new PickerItemRow(list, list, selected, callback, palette)`, and that keeps compiling and behaving identically.

A test should pin down the composer call sequence rather than pixels. With a recording composer, `changed = 128` and both `changed` queries answering false should produce `changed(itemScope)`, `changed(index)`, `skipping()` and `skipToGroupEnd()` and nothing else. With `changed = 6 | 0x30`, neither `changed` query should happen. On a first composition with Empty remembered, exactly one `updateRememberedValue` with a `SelectItemAction` should occur. On a later pass with unchanged inputs, none should. For a command with a non-null `arg`, the group sequence should contain start 2004364719 then end, with a spacer and text in between. For a null `arg`, the start and end should be adjacent. Finally, only the row at the position equal to `selectedIndex` should receive `selectedBackground`.

@@ -87,31 +87,30 @@
         int index = ((Number) indexArg).intValue();
         var scope = (ComposeScope) composerArg;
         var changed = ((Number) changedArg).intValue();
-        int dirty;
+        Composer composer = (Composer) scope;
+        int dirty = changed;
         // When the caller passes no state for the item scope in bits 2 and 4 (mask 6), the
         // composer is asked, and 4 (changed) or 2 (same) is added.
         if ((changed & 6) == 0) {
-            dirty = (((Composer) scope).changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The index gets the same treatment with 32 or 16 under mask 0x30. Skipping also needs the
-        // masked value to equal 146, so bit 128 must come from the caller and bit 1 must be clear.
-        // For example, changed = 128 with nothing changed gives 130 and then 146, and the group is
-        // skipped if the composer allows it.
-        Composer composerRef;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // The index gets the same treatment with 32 or 16 under mask 0x30.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping also needs the masked value to equal 146, so bit 128 must come from the caller
+        // and bit 1 must be clear. For example, changed = 128 with nothing changed gives 130 and
+        // then 146, and the group is skipped if the composer allows it.
         // Skip the row when neither the scope nor the index changed
-        if ((((changed & 0x30) == 0 ? dirty | (((Composer) scope).changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                && (composerRef = (Composer) scope).skipping()) {
-            composerRef.skipToGroupEnd();
+        if ((dirty & 0x93) == 146 && composer.skipping()) {
+            composer.skipToGroupEnd();
         } else {
             // index must lie within items, because items.get throws on an out-of-range index.
             var item = (SlashCommand) items.get(index);
-            Composer composer = (Composer) scope;
             composer.startReplaceableGroup(-151404838);
             // Selection uses the item's first position in allItems, so if a command appears twice,
             // only the position of its first occurrence is compared with selectedIndex.
-            int selected = allItems.indexOf(item) == selectedIndex ? 1 : 0;
+            boolean selected = allItems.indexOf(item) == selectedIndex;
             ModifierCompanion companion = Modifier.Companion;
             var base = CloseHelper.padded(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), PaddingValues.all(6));
             composer.startReplaceableGroup(133669518);
@@ -121,16 +120,9 @@
             boolean changedItem = composer.changed(onSelectLocal) | composer.changed(item);
             // Reuse the remembered click handler unless its inputs changed
             Object cached = composer.rememberedValue();
-            cacheBlock:
-            {
-                // A new handler is built and stored for later passes when either input changed, or
-                // when nothing has been remembered yet and the Empty marker is still in place.
-                if (!changedItem) {
-                    ComposeScope.Companion.getClass();
-                    if (cached != EmptyComposerMarker.Empty) {
-                        break cacheBlock;
-                    }
-                }
+            // A new handler is built and stored for later passes when either input changed, or
+            // when nothing has been remembered yet and the Empty marker is still in place.
+            if (changedItem || cached == EmptyComposerMarker.Empty) {
                 cached = new SelectItemAction(onSelectLocal, item);
                 composer.updateRememberedValue(cached);
             }
@@ -138,15 +130,7 @@
             composer.endGroup(false);
             Modifier clickable = androidx.compose.foundation.a_2.e(base, false, null, clickHandler, 7);
             AgentColors colors = this.colors;
-            long bg;
-            // Selected rows take the palette's selectedBackground, and all other rows get a
-            // transparent background.
-            if (selected != 0) {
-                bg = colors.selectedBackground;
-            } else {
-                ColorDefaults.Companion.getClass();
-                bg = ColorDefaults.Transparent;
-            }
+            long bg = rowBackground(colors, selected);
             Modifier sized = androidx.compose.foundation.layout.c_2.g(
                     androidx.compose.foundation.a_2.b(clickable, bg, ShapeSpec.RectangleShape), 40, 0.0F, 2);
             float space8 = 8;
@@ -182,21 +166,11 @@
             FontWeight.Companion.getClass();
             var fontStyle = FontWeight.Normal;
             FontFamilies.Companion.getClass();
-            FontFamily family;
-            FontFamily defaultFamily = family = FontFamilies.Default;
-            TextComposable.Text(label, null, colors.labelColor, labelSize, null, fontStyle, family, 0L, null, null,
+            FontFamily defaultFamily = FontFamilies.Default;
+            TextComposable.Text(label, null, colors.labelColor, labelSize, null, fontStyle, defaultFamily, 0L, null, null,
                     0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
-            // The argument hint sits in its own replaceable group, which is opened and closed
-            // whether or not arg is present.
-            composer.startReplaceableGroup(2004364719);
-            if (item.arg != null) {
-                SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.m(companion, 4));
-                long descSize = CloseHelper.sp(13);
-                TextComposable.Text(item.arg, null, colors.descriptionColor, descSize, null, null,
-                        defaultFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
-            }
-            composer.endGroup(false);
-            SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.m(companion, space8));
+            argumentHint(composer, item, colors, defaultFamily);
+            gap(composer, space8);
             long hintSize = CloseHelper.sp(12);
             TextOverflowMode.Companion.getClass();
             TextComposable.Text(item.desc, null, colors.hintColor, hintSize, null, null, null, 0L, null, null,
@@ -208,4 +182,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Selected rows take the palette's selectedBackground, and all other rows get a transparent
+    // background.
+    private static long rowBackground(AgentColors colors, boolean selected) {
+        if (selected) {
+            return colors.selectedBackground;
+        }
+        ColorDefaults.Companion.getClass();
+        return ColorDefaults.Transparent;
+    }
+
+    // The argument hint sits in its own replaceable group, which is opened and closed whether or
+    // not arg is present.
+    private static void argumentHint(Composer composer, SlashCommand item, AgentColors colors, FontFamily family) {
+        composer.startReplaceableGroup(2004364719);
+        if (item.arg != null) {
+            gap(composer, 4);
+            long descSize = CloseHelper.sp(13);
+            TextComposable.Text(item.arg, null, colors.descriptionColor, descSize, null, null,
+                    family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
+        }
+        composer.endGroup(false);
+    }
+
+    private static void gap(Composer composer, float width) {
+        SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c_2.m(Modifier.Companion, width));
+    }
 }
